The member list behind the department navigation can only be read in one fixed order: by empName, descending at the root and ascending inside a department. Someone looking for an employee by number, or wanting members grouped by department, has to page through everything.

Let callers of deptMember optionally choose the column (empName, nickName, empNum or empDept) and the direction, ascending unless descending is requested. Rows with equal values should keep a steady order from page to page. An absent or unknown column gives today's order, and existing four-argument calls must behave exactly as they do now.

deptMember produces one page of employees plus a total, and the order of that page is written into each query as a literal. At the root, both the filtered and the unfiltered query append "order by empName desc". Inside a department, both append "order by empName asc". No argument except deptId influences this, so a grid on top of the method can offer paging and a name filter but no sorting of the user's choice that covers the whole result.

Sorting in the client does not fill the gap. The queries call setFirstResult and setMaxResults, so the caller only ever holds one page. If it reorders twenty rows by empNum, it gets twenty rows chosen by name and then shuffled, not the twenty lowest numbers. The order has to be settled before the page is cut, which means in the HQL that this method assembles.

I add a second deptMember that takes sort and order after the existing four parameters, and turn the four-argument one into a call to it with null for both. Adding the parameters to the existing signature would break whoever calls it today, and I have no reason to force that. The map with "total" and "rows" is built by the same code either way, so the two entry points cannot drift apart.

The column name cannot be bound the way :name is, because HQL parameters stand for values and not for property paths. It therefore has to become part of the query text, and I only want to put names there that the entity really has. The method's own queries already use empName, nickName and empDept, and the membership update addresses employees by empNum, so those four are known to be mapped. I keep them in a small constant list, and a requested column must match one of them exactly. Other properties of OrgEmployee may well be worth sorting by, but I would add them once their mapping is checked.

For a column outside that list I considered throwing an exception. A grid may well send the name of whatever header was clicked, including a column that is computed for display, and failing the entire list for that seems worse than showing it in the usual order. So an unknown column, like a missing one, gives the default order. The cost is that a misspelt name goes unnoticed by the caller, which is why the rule belongs in the method's comment.

The default itself is not one value: it is descending at the root and ascending in a department. I do not want to even that out, since it would change what existing callers receive. I compute whether the request is for the root once, use that to pick the default direction, and reuse the same boolean for the branch. The clause is then built once and used in all four places, instead of four literals that each need the same condition.

The direction only matters when a valid column is given. "desc" in any letter case means descending, and anything else, including null, means ascending. If order arrives without a sort column I ignore it. Applying it to empName would also be defensible, but then the result would depend on half a request, and "no column means today's order" is easier to state and to rely on.

Ties need attention as soon as empDept becomes sortable, because many employees share a department. With only "order by empDept asc", the database is free to return equal rows in a different sequence for each page query, so an employee could appear on two pages or on none. I append empNum ascending as a second key for every requested column except empNum itself. It is the value the update uses to pick out employees, so it is probably unique. I leave the default clause without this second key, because adding it could alter the order that four-argument calls see today.

Take deptMember(1, 20, "0", null). The present lines send "from OrgEmployee  where 1=1order by empName desc", with no space before "order", and the page starts at offset 0. The new lines build exactly the same text, since the helper returns "order by empName desc" and the concatenation has the same form. I keep that missing space on purpose: the clause starts directly with "order by" as the literals do, so the default query text is character for character what it is now.

Now take page 2 with 20 rows, deptId "D1", no name, sort "empNum" and order "DESC". Today there is no way to express this; the nearest call gives rows ordered by empName ascending. With the new parameters, the text handed to findByPage ends in "order by empNum desc" and the page and row numbers are passed along unchanged. With sort "empDept" and a null order it ends in "order by empDept asc, empNum asc". With sort "phone" it ends in "order by empName asc", as it does now.

The total is unaffected. The order clause is never stored in hql; it is only concatenated in the call that fetches the rows, and employeeCount still receives the bare hql. The unfiltered department page goes through orgEmployeeService.findByPage, which already receives a complete query string with an order clause at its end. A second sort key should make no difference there, but it is worth checking that the method does not inspect or rewrite that tail.

The comment at the root branch says that all employees are listed by empName descending. That stops being true when a column is chosen, so it has to describe this as the default. The comment on the new method should list the accepted columns, the direction rule and the fallback, because a caller needs all three and the signature shows none of them.

A test should pin the four-argument call at the root and in a department to descending and ascending empName, with and without a name filter. For the longer form it should cover each accepted column in both directions, upper-case "DESC", a null order, an unknown column, and order without sort. The most useful case has several employees in one department, sorted by empDept with a page size smaller than the group: reading all pages must yield every employee once, and the total must equal that of the unsorted call.

@@ -10,6 +10,7 @@
 import com.taldelor.smartforms.entity.OrgEmployee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
 * */
 @Service
 public class OrgDeptMainMemberService extends BaseDataService {
+    /**
+     * OrgEmployee properties the member list can be sorted by. The name becomes part of the HQL
+     * text, so only mapped properties belong here.
+     */
+    private static final List<String> SORT_FIELDS = Arrays.asList("empName", "nickName", "empNum", "empDept");
+
     @Autowired
     private OrgDepartmentService orgDepartmentService;
     @Autowired
@@ -35,13 +42,31 @@
      * (page-1)*rows, floored at 0, so page 3 with 20 rows skips 40.
      */
     public Map<String, Object> deptMember(int page, int rows, String deptId, String name) {
+        return deptMember(page, rows, deptId, name, null, null);
+    }
+
+    /**
+     * Same list as the four-argument deptMember, in an order chosen by the caller.
+     *
+     * sort is one of empName, nickName, empNum or empDept, written exactly like that. order is
+     * "desc" in any letter case for descending; every other value, null included, means
+     * ascending. If sort is null or not one of these columns, order is ignored and the list
+     * keeps its default order: empName descending at the navigation root, empName ascending
+     * inside a department. The chosen order applies to the whole list, not just to one page,
+     * and has no influence on "total".
+     */
+    public Map<String, Object> deptMember(int page, int rows, String deptId, String name,
+                                          String sort, String order) {
         Map<String, Object> result = new HashMap<String, Object>();
         String hql = "";
         List<OrgEmployee> employees = new ArrayList<OrgEmployee>();
         Long count = 0L;
-        // A null deptId or "0", the navigation root, lists all employees sorted by empName
-        // descending.
-        if (deptId == null || deptId.equals("0")) {
+        // A null deptId or "0", the navigation root, lists all employees. Unless the caller
+        // picks a column, they are sorted by empName descending, while a department is sorted
+        // by empName ascending.
+        boolean root = deptId == null || deptId.equals("0");
+        String orderBy = orderByClause(sort, order, root ? "desc" : "asc");
+        if (root) {
             hql = "from OrgEmployee  where 1=1";
             if (StringUtils.isNotBlank(name)) {
                 // The name filter is a case-insensitive substring match on empName or nickName.
@@ -49,7 +74,7 @@
                 // rows.
                 hql += " and (lower(empName) like :name or lower(nickName) like :name) ";
                 String pattern = "%" + name.toLowerCase() + "%";
-                Query query = gdao.getSession().createQuery(hql + "order by empName desc");
+                Query query = gdao.getSession().createQuery(hql + orderBy);
                 query.setParameter("name", pattern);
                 query.setFirstResult(Math.max(0, (page - 1) * rows));
                 query.setMaxResults(rows);
@@ -58,7 +83,7 @@
                 countQuery.setParameter("name", pattern);
                 count = (Long) countQuery.uniqueResult();
             } else {
-                Query pageQuery = gdao.getSession().createQuery(hql + "order by empName desc");
+                Query pageQuery = gdao.getSession().createQuery(hql + orderBy);
                 pageQuery.setFirstResult(Math.max(0, (page - 1) * rows));
                 pageQuery.setMaxResults(rows);
                 employees = pageQuery.list();
@@ -82,7 +107,7 @@
             if (StringUtils.isNotBlank(name)) {
                 hql += " and (lower(empName) like :name or lower(nickName) like :name) ";
                 String pattern = "%" + name.toLowerCase() + "%";
-                Query query = gdao.getSession().createQuery(hql + "order by empName asc");
+                Query query = gdao.getSession().createQuery(hql + orderBy);
                 query.setParameterList("empDept", deptIds);
                 query.setParameter("name", pattern);
                 query.setFirstResult(Math.max(0, (page - 1) * rows));
@@ -95,7 +120,7 @@
             } else {
                 // Without a name filter, paging and counting over the same department list go to
                 // OrgEmployeeService.
-                employees = orgEmployeeService.findByPage(hql + "order by empName asc", page, rows, deptIds);
+                employees = orgEmployeeService.findByPage(hql + orderBy, page, rows, deptIds);
                 count = orgEmployeeService.employeeCount(hql, deptIds);
             }
         }
@@ -104,6 +129,24 @@
         return result;
     }
 
+
+    /**
+     * Builds the "order by" clause of the member queries. Without a sortable column the result
+     * is empName in defaultDirection.
+     */
+    private String orderByClause(String sort, String order, String defaultDirection) {
+        if (!SORT_FIELDS.contains(sort)) {
+            return "order by empName " + defaultDirection;
+        }
+        String direction = "desc".equalsIgnoreCase(order) ? "desc" : "asc";
+        String clause = "order by " + sort + " " + direction;
+        // Many employees can share a value, empDept above all. The second key keeps their order
+        // the same in every page query, so nobody is repeated or skipped between pages.
+        if (!"empNum".equals(sort)) {
+            clause += ", empNum asc";
+        }
+        return clause;
+    }
 
     /**
      * empIds is separated by semicolons, for example "e1;e2". One HQL update moves all of them
